Values that app pages submit through the shared value-caching helper in the app base controller are always stored with the value type "S". That type is fixed inside the helper, so a controller cannot choose another type for what it saves; today the only way is to call the values service directly, which skips the separator-based row splitting. Controllers should be able to pick the value type for a call, while every existing call keeps storing "S" exactly as it does now. The chosen type should also appear in the log line the helper already writes.

Today cacheValuesToDb takes the request, an app session id and the inParameters list. It reads the column and row separators from the HTTP session, then takes the name from inParameters[0] and the value from inParameters[1]. If the value contains neither separator, it calls valuesService.putValue once with that name and value. Otherwise it ignores the name, splits the value into rows and each row into cells, and stores the first two cells of every row that holds the column separator. Both putValue calls pass the literal "S" as the last argument. A second overload takes only the request and the list, and looks up the app session id from the session before delegating.

The problem is that the "S" is hard-coded in two places inside the method. The helper owns the useful part of the job: parsing a submitted string into name/value pairs with the per-session separators. The storage type, though, is the caller's decision. A controller that wants the same parsing with a different type has no way to ask for it. Its only options are to copy the splitting logic or to call putValue row by row itself. RequestDispatch and AppConfig both go through this helper, so it is clearly the intended entry point for storing submitted values.

I want the type to be a parameter, with the current behaviour as the default. So I add a four-argument form of cacheValuesToDb that takes a valueType string and uses it in both putValue calls. The existing three-argument signature stays and delegates with the default. The two-argument form (request and list) gets a companion that also takes a valueType and resolves the app session id the same way the existing one does. The existing two-argument method keeps calling the three-argument one, so its path does not change.

The default lives in a protected static constant DEFAULT_VALUE_TYPE holding "S". Subclasses can refer to it by name when they want to be explicit, and the two literal "S" occurrences in the method body go away. I considered passing the type in as a trailing element of inParameters. I rejected that because the list is the client's submitted data, and a page would then control the storage type. It would also change the meaning of lists that happen to carry a third element today. A separate argument keeps the data format exactly as it is.

A null or empty valueType falls back to DEFAULT_VALUE_TYPE. A caller that forwards an optional type from somewhere would otherwise write null or "" as the type, and silently storing values under an empty type is worse than using the standard one. This check happens once at the top of the four-argument method, so both storage branches see the resolved value.

Existing callers see no change. RequestDispatch calls cacheValuesToDb(request, appSessionId, inParameters). That resolves to the unchanged three-argument signature, which now forwards with "S". AppConfig calls cacheValuesToDb(request, (List) ...) with a raw list. That still matches only the two-argument form, because the new overloads have distinct shapes: (request, long, List, String) and (request, List, String). No call that compiles today becomes ambiguous.

Here is an example. With inParameters ["QTY", "5"] and separators that do not occur in "5", the current code stores QTY=5 with type "S". The new code does the same when called through the old signatures. Called with valueType "P", it stores QTY=5 with type "P". With inParameters ["ignored", "a=1;b=2"], where ";" is the row separator and "=" is the column separator, the current code stores a=1 and b=2 as "S". Through the new overload with "P", both rows are stored as "P", and "ignored" is still unused. Passing null or "" as the valueType gives the same result as the old "S" behaviour.

The info log at the start of the method currently prints only inParameters. I extend it to include the resolved valueType, because a value stored under an unexpected type is otherwise hard to trace from the logs. This is the one visible difference for existing callers: their log line now ends with ", valueType=S". The message text in the log is not part of any stored format.

Nothing else in the method changes. The separator lookup, the row filter on lastIndexOf(colSeparator), the use of only the first two cells per row, and the requirement that inParameters has at least two elements all stay as they are. The existing block comment about single values and rows is still accurate. The javadoc on the new method states the fallback rule, so the parsing rules do not need to be restated there.

A test should pin down several things. The three-argument and two-argument calls still pass "S" to putValue in both the single-value and the multi-row branch. An explicit type reaches putValue in both branches. Null and empty types resolve to "S". The four-argument overload reached through the session-based form uses the session's APP_SESSION_ID, just as the existing two-argument method does.

@@ -54,6 +54,11 @@
 	 * repeat lookups reuse it.
 	 */
 	private static final Map<String, Locale> localeMap = new ConcurrentHashMap<String, Locale>();
+
+	/**
+	 * Value type used by cacheValuesToDb when the caller does not name one.
+	 */
+	protected static final String DEFAULT_VALUE_TYPE = "S";
 	@Autowired
 	private MessageSource messageSource;
 	@Autowired
@@ -119,8 +124,19 @@
 	}
 
 	protected void cacheValuesToDb(HttpServletRequest request, long appSessionId, List <String> inParameters) {
+		cacheValuesToDb(request, appSessionId, inParameters, DEFAULT_VALUE_TYPE);
+	}
+
+	/**
+	 * Stores the submitted values for the given app session under valueType. A null or empty
+	 * valueType falls back to DEFAULT_VALUE_TYPE.
+	 */
+	protected void cacheValuesToDb(HttpServletRequest request, long appSessionId, List <String> inParameters, String valueType) {
+		if (valueType == null || valueType.equals("")) {
+			valueType = DEFAULT_VALUE_TYPE;
+		}
 		if (logger.isInfoEnabled())
-			logger.info("cacheValuesToDb for inParameters="+inParameters);
+			logger.info("cacheValuesToDb for inParameters="+inParameters+", valueType="+valueType);
 		String colSeparator = AppUtil.getColSeparator(request.getSession());
 		String rowSeparator = AppUtil.getRowSeparator(request.getSession());
 		String valueName = inParameters.get(0);
@@ -131,7 +147,7 @@
 		// supplies its own name and value, split by stringToVector. For example, if the row
 		// separator were ";" and the column separator "=", "a=1;b=2" stores a=1 and b=2.
 		if (value.indexOf(rowSeparator) == -1 && value.indexOf(colSeparator) == -1) {
-			valuesService.putValue(appSessionId, valueName, value, "S");
+			valuesService.putValue(appSessionId, valueName, value, valueType);
 		} else {
 			List<String> rowVec = AppUtil.stringToVector(value, AppUtil.replaceSpecialChars(rowSeparator));
 			List<String> colVec = null;
@@ -140,7 +156,7 @@
 				// are used.
 				if (rowStr.lastIndexOf(colSeparator) != -1) {
 					colVec = AppUtil.stringToVector(rowStr, AppUtil.replaceSpecialChars(colSeparator));
-					valuesService.putValue(appSessionId, colVec.get(0), colVec.get(1), "S");
+					valuesService.putValue(appSessionId, colVec.get(0), colVec.get(1), valueType);
 				}
 			}
 		}
@@ -148,6 +164,13 @@
 
 	protected void cacheValuesToDb(HttpServletRequest request, List <String> inParameters) {
 		cacheValuesToDb(request, getAppSessionId(request.getSession()), inParameters);
+	}
+
+	/**
+	 * Same as cacheValuesToDb(request, inParameters), but stores the values under valueType.
+	 */
+	protected void cacheValuesToDb(HttpServletRequest request, List <String> inParameters, String valueType) {
+		cacheValuesToDb(request, getAppSessionId(request.getSession()), inParameters, valueType);
 	}
 
 	protected ActionParameter parseParameters(HttpServletRequest request) {
